The same blocks of printing code are copied across this class. The 3x4 product grid loop appears in four methods. The String0–String9 stack drain appears twice, and so does the insertion-order list print. The three-way clock-based debug log choice is written out twice, with its explanatory comment attached to only one copy. Any change to one pattern has to be repeated by hand in every copy, and the copies can quietly drift apart.

Each pattern should be defined once and used by every method that prints it. Everything printed and logged must stay exactly as it is today, in the same order.

The class prints a few fixed patterns, and each pattern is typed out in full wherever it is needed. The grid loop builds an `int[3][4]`, fills each cell with `(row + 1) * (column + 1)`, prints each value followed by a space and ends every row with `println`. That loop appears in `printMatrixDates`, `printAllCollections`, `printMatrixProperties` and `printMatrixSafely`.

The stack drain pushes "String" + i for i from 0 to 9 and pops until empty. It appears in `printAllCollections` and `drainStackString`. The list print adds the same ten strings to an `ArrayList` and prints them in order. It appears in `printListAndLog` and `printAllCollections`.

The clock check takes `startTime` and then reads `System.currentTimeMillis()` again for each branch test. It appears in `logTimeAndGetText` and `printListAndLog`. Only the first copy carries the comment explaining why there are fresh readings and when each branch fires.

The cause of the awkwardness is plain copy-and-paste. The copies are identical today, but nothing keeps them that way. The comment on the clock logic already shows the drift: one copy is explained and the other is not. A reader of `printListAndLog` has to rediscover that the first branch only fires when the clock goes backward.

I want one private method for each pattern, and the public methods reduced to calls. The grid becomes a no-argument `printProductGrid`. The stack drain becomes `drainStringStack`, and the list print becomes `printStringList`. The clock choice becomes `logByClock`, which takes the three tag/message pairs, because the two copies differ only in the literals they log. The comment about fresh readings moves onto that helper's Javadoc, so it now covers both callers.

I considered a different shape for the clock helper: read the clock once and compare a stored value. That would change behaviour. With a single reading, the "went backward" branch could never fire, and the "same millisecond" branch would always fire. Today's code reads the clock up to three times on purpose, and the comment describes exactly that. The helper therefore keeps the three separate calls in the same order with the same comparisons.

I also considered passing the six literals as arrays or as a small holder type. Plain `String` parameters are closer to how the file already passes its values around. They also keep each call site readable as the same pairs that sat in the original `Log.d` calls.

For the grid I considered making the dimensions parameters, since the product rule would work for any size. Nothing in the class asks for another size, though, and every caller uses 3 by 4. Adding width and height arguments would invite callers to diverge, which is the opposite of the goal. The helper keeps the fixed `int[3][4]` and the fixed loop bounds.

Order of output is the part most easily broken, so I check it per method. `printAllCollections` must still produce 23 lines: String9 down to String0 from the stack, then String0 up to String9 from the list, then three grid rows. Calling `drainStringStack`, `printStringList` and `printProductGrid` in that sequence gives exactly that.

`printListAndLog` has a fixed order as well. It prints the list, writes the "cXRRGjHK" and "OKjA" lines, and then writes one clock-chosen line from the "n", "O" and "A_JtMYZ" pairs. The call to `printStringList` stays before the two fixed `Log.d` lines, and `logByClock` stays after them. The unused `HashMap` and `JarException` locals stay where they are, so any construction side effects keep their order.

`printMatrixSafely` prints the grid first and only then runs its try block. The comment on that block says so. The helper call therefore sits directly before the comment, keeping it true.

Some locals in the touched methods are never used: the five `Date` objects and the `SimpleDateFormat` in `printMatrixDates`, and the lists, `Manifest` and `HashMap` in `drainStackString`. They stay. Their constructors still run before the printing starts, exactly as now. Only the `stack`, `list` and `matrix` locals move into the helpers, where each call still builds fresh ones. So calls remain independent of each other, and the class still keeps no fields.

Two comments need mending. The Javadoc on `drainStackString` says "The typed Stack<String> lets pop() be printed without a cast". That stack now lives in `drainStringStack`, so the remark moves to the helper. The method's own comment is reduced to what it does: it prints String9 down to String0 and returns a new empty string.

The inline comment in `logTimeAndGetText` moves into the helper's Javadoc. `logTimeAndGetText` also loses its `startTime` local, which was only used by the clock block.

Here is an example for `printMatrixDates(1.5)`. Today it prints "1 2 3 4 ", "2 4 6 8 ", and "3 6 9 12 ", each followed by a newline. After the change the same three lines come from `printProductGrid`, with the same trailing spaces, since the `print` and `println` calls are moved unchanged.

For `drainStackString(0.0, 0L)`, today's output is String9 through String0 on ten lines, and the method returns an empty string. The new version prints the same ten lines through the helper and returns `new String()` as before.

A test should capture standard output for `printAllCollections` and assert all 23 lines in order. It should also cover one grid method, and check that `printMatrixProperties` still returns an empty `Properties`. For the clock path, a test that records `Log.d` calls can assert that `printListAndLog` writes exactly three debug lines with the "cXRRGjHK" and "OKjA" lines first. The third line must use one of the three pairs passed in. That pins both the order and that the right literals reach `logByClock`.

@@ -55,13 +55,7 @@
     }
 
     public String logTimeAndGetText(double doubleValue, long longValue, boolean flag) {
-        long startTime = System.currentTimeMillis();
-        // Each branch test takes a fresh reading. The first fires only when the clock went
-        // backward, the second when the reading is still in startTime's millisecond, and the else
-        // otherwise.
-        if (System.currentTimeMillis() < startTime) Log.d("xcQFMhlkNNtpfP", "TEiFJSFXW");
-        else if (System.currentTimeMillis() == startTime) Log.d("DQcHZfYhmfjqWp", "FqFMn");
-        else Log.d("JvAdrR", "XU");
+        logByClock("xcQFMhlkNNtpfP", "TEiFJSFXW", "DQcHZfYhmfjqWp", "FqFMn", "JvAdrR", "XU");
 
         String result = new String();
 
@@ -75,19 +69,10 @@
     public void printListAndLog(String text, int intValue, long longValue, boolean flag) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         JarException jarException = new JarException();
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
-            list.add("String" + i);
-        }
-        for (String item : list) {
-            System.out.println(item);
-        }
+        printStringList();
         Log.d("cXRRGjHK", "mIM_jQLJQwyFm");
         Log.d("OKjA", "GHiOUKnne");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) Log.d("n", "cplKbNoFuEK");
-        else if (System.currentTimeMillis() == startTime) Log.d("O", "uSZpSoVyNzwsD");
-        else Log.d("A_JtMYZ", "rtpUEbMB");
+        logByClock("n", "cplKbNoFuEK", "O", "uSZpSoVyNzwsD", "A_JtMYZ", "rtpUEbMB");
     }
 
     /**
@@ -101,14 +86,7 @@
         Date fourthDate = new Date();
         Date fifthDate = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                System.out.print(matrix[row][column] + " ");
-            }
-            System.out.println();
-        }
+        printProductGrid();
     }
 
     /**
@@ -116,30 +94,9 @@
      * order (String0 first), then three grid rows.
      */
     public void printAllCollections(float floatValue, int intValue, String text, float secondFloat, float thirdFloat, boolean flag, float fourthFloat) {
-        Stack<String> stack = new Stack<String>();
-        for (int i = 0; i < 10; i++) {
-            stack.push("String" + i);
-        }
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
-
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
-            list.add("String" + i);
-        }
-        for (String item : list) {
-            System.out.println(item);
-        }
-
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                System.out.print(matrix[row][column] + " ");
-            }
-            System.out.println();
-        }
+        drainStringStack();
+        printStringList();
+        printProductGrid();
     }
 
     public void createManifests() {
@@ -163,6 +120,42 @@
      */
     public Properties printMatrixProperties(boolean flag, double doubleValue, String text, long longValue, double secondDouble, boolean secondFlag) {
         DecimalFormat decimalFormat = new DecimalFormat();
+        printProductGrid();
+        Properties properties = new Properties();
+
+        return properties;
+    }
+
+    /**
+     * Prints String9 down to String0 through the shared stack drain, and the method returns a new
+     * empty string.
+     */
+    public String drainStackString(double doubleValue, long longValue) {
+        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> secondList = new ArrayList<String>();
+        Manifest manifest = new Manifest();
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        drainStringStack();
+
+        String result = new String();
+
+        return result;
+    }
+
+    public void printMatrixSafely(float floatValue) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat();
+        Manifest manifest = new Manifest();
+        printProductGrid();
+        // Runs only after the grid is printed. The try body builds an Exception without throwing
+        // it, so the method returns normally.
+        try { Exception exception = new Exception("gMy"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Prints the 3x4 grid where cell (row, column) is (row+1)*(column+1), one row per line with a
+     * space after every cell, so the last cell is 12.
+     */
+    private void printProductGrid() {
         int[][] matrix = new int[3][4];
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 4; column++) {
@@ -171,20 +164,13 @@
             }
             System.out.println();
         }
-        Properties properties = new Properties();
-
-        return properties;
-    }
-
-    /**
-     * The typed Stack<String> lets pop() be printed without a cast. The output is String9 down to
-     * String0, and the method returns a new empty string.
-     */
-    public String drainStackString(double doubleValue, long longValue) {
-        ArrayList<String> list = new ArrayList<String>();
-        ArrayList<String> secondList = new ArrayList<String>();
-        Manifest manifest = new Manifest();
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+    }
+
+    /**
+     * Pushes String0 to String9 onto a typed Stack<String>, which lets pop() be printed without a
+     * cast. The output runs from String9 down to String0.
+     */
+    private void drainStringStack() {
         Stack<String> stack = new Stack<String>();
         for (int i = 0; i < 10; i++) {
             stack.push("String" + i);
@@ -192,26 +178,31 @@
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
-
-        String result = new String();
-
-        return result;
-    }
-
-    public void printMatrixSafely(float floatValue) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        Manifest manifest = new Manifest();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                System.out.print(matrix[row][column] + " ");
-            }
-            System.out.println();
-        }
-        // Runs only after the grid is printed. The try body builds an Exception without throwing
-        // it, so the method returns normally.
-        try { Exception exception = new Exception("gMy"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Prints String0 to String9 from an ArrayList in insertion order.
+     */
+    private void printStringList() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            list.add("String" + i);
+        }
+        for (String item : list) {
+            System.out.println(item);
+        }
+    }
+
+    /**
+     * Writes one of three debug lines chosen by the clock. Each branch test takes a fresh reading.
+     * The first fires only when the clock went backward, the second when the reading is still in
+     * startTime's millisecond, and the else otherwise.
+     */
+    private void logByClock(String backwardTag, String backwardMessage, String sameTag, String sameMessage, String laterTag, String laterMessage) {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) Log.d(backwardTag, backwardMessage);
+        else if (System.currentTimeMillis() == startTime) Log.d(sameTag, sameMessage);
+        else Log.d(laterTag, laterMessage);
     }
 
     public void logParams(String text, int intValue, double doubleValue, float floatValue, float secondFloat, int secondInt, String secondText, boolean flag) {
